Once a walk of external storage has started, nothing can end it. On a large card it keeps reading the disk even when the app no longer needs the result, and a caller can only wait until the scan reports itself finished. Callers should be able to ask a running walk to end early and learn whether there was one to end. A walk ended this way must not count as finished: the finished state and the last scan time stay as they were before it. Songs already found are kept, directory lists cached earlier are not replaced by partial ones, and a new scan can start afterwards.

ScanMp3File runs the whole walk on the calling thread: it sets the state to scanning, calls getAllFiles on the external storage root, and sets the state to finished when that call returns. Between those two points nothing looks at any outside signal. The loop over a directory's entries has no exit of its own for a caller who has changed their mind, so the only way out is to reach the end of the tree.

The need is therefore a request that another thread can raise and the walk can notice. I add a static flag, stopRequested, and a public StopScan that raises it. StopScan returns true if a walk is marked as running and false otherwise, so a caller knows whether the request had anything to act on. It does not wait for the walk to end, because a caller on the UI thread should not be held up by disk work.

Thread interruption would be the other obvious route, but I don't take it. The walk runs on whatever thread called ScanMp3File, so the class does not own that thread, and an interrupt could disturb other work its owner does there. A flag private to this class affects only the walk. Since it is written on one thread and read on another, it has to be volatile. I make CurrentState volatile as well, because StopScan decides on it and could otherwise act on an old value.

The check goes at the top of the loop in getAllFiles, before each entry. A check only at directory entry would be cheaper, but a single folder with thousands of files would then run to its end after the request. Reading one boolean per entry is nothing beside the file system calls made for that entry. When a nested call returns early, the caller's loop meets the same flag at its next entry, so the whole recursion unwinds without a new return value or an exception. An exception would also have to get past the error handling inside the loop, which makes it a poor fit.

Returning from inside the loop matters for the cache. music_files_arr and child_dirs_arr are filled while the loop runs and written after it. Breaking out instead would fall through to the writing and store a partial list as if it were the whole directory. Take a directory of 250 songs with the request arriving after 120. With a plain return, the 120 partial entries are dropped from the cache side and whatever an earlier walk cached for that directory stays. A directory whose loop has already run through all its entries may still write its lists, which is right, because those are complete.

The state afterwards needs some thought. Setting it to finished would be wrong: MusicStore picks between its own files and the MediaStore list by isScanfinish, so a half-done first walk would probably show a short song list. Always resetting to not scanned yet would be wrong in the other direction, since a rescan stopped halfway does not undo the complete walk before it. So I remember the state on entry and put it back.

In values: with CurrentState at 0, a walk today goes to 1 and then to 2, whatever anybody wants. With the new code, the same start with a stop request midway goes 0, 1, 0, and isScanfinish stays false at the end. Starting from 2, a stopped rescan goes 2, 1, 2, and isScanfinish is true again as it was before. Without a request, both cases still end in 2, so BackgroundService and ChoseMusic get what they get now. ChoseMusic starts a scan when isScanning is false, which holds again after a stop.

The order at the start is deliberate. The flag is cleared before the state becomes scanning, so a request accepted from that moment on is not wiped by the walk's own setup. A request left over from the very end of an earlier walk is cleared at the same point. One that arrives after the last entry but before the flag is read makes a complete walk count as stopped. I accept that, because the caller did ask for it and the cost is only another scan.

lastScanCostTime is public and MusicStore prints it beside the finished flag. The time of a walk that was cut short would mislead there, so the stopped path returns before that assignment and the old value stays. In debug mode it logs its own message with the time spent, and the finish message and toast are left to walks that really finish.

Tests should pin down that StopScan returns false and changes nothing when no walk runs, that a stop during a first walk leaves isScanfinish and isScanning both false, and that a stop during a rescan leaves isScanfinish true. One more should stop a walk inside a directory with cached lists and find those lists unchanged, and then run a second scan to its end to show that the old request does not linger.

@@ -46,8 +46,8 @@
 
 public class MusicScanHelper {
 	/**
-	 * Values of CurrentState; each ScanMp3File run that gets past its checks moves it to scanning
-	 * and then to finished.
+	 * Values of CurrentState; each ScanMp3File run that gets past its checks moves it to scanning,
+	 * and then to finished, or back to the value it had before if StopScan ended the walk.
 	 */
 	private static final int STATE_NOT_SCAN_YET = 0;
 	private static final int STATE_SCANNING = 1;
@@ -69,8 +69,17 @@
 	 * Guards reads and writes of the per-directory scan-time entries.
 	 */
 	static private Object modefy_lock = new Object();
-	static private int CurrentState = STATE_NOT_SCAN_YET;
-	/** How long the last file scan took, in ms. */
+	/**
+	 * Volatile, as is stopRequested, because StopScan is called from another thread than the one
+	 * that walks.
+	 */
+	static private volatile int CurrentState = STATE_NOT_SCAN_YET;
+	/**
+	 * Asks the running walk to end; set by StopScan, read by getAllFiles before each entry and
+	 * cleared when a walk starts.
+	 */
+	static private volatile boolean stopRequested = false;
+	/** How long the last file scan that wasn't stopped took, in ms. */
 	public static long lastScanCostTime = 0;
 	/** MediaStore's music as read last for ChoseMusic; null until the first read. */
 	static private ArrayList<HashMap<String, Object>> mediaStoreMusicForChoseMusic = null;
@@ -92,8 +101,24 @@
 	}
 
 	/**
-	 * Runs one full walk from the external storage root on the calling thread. It returns at once
-	 * if a walk is already marked running, or if storage is neither mounted nor mounted read-only.
+	 * Asks the running walk to end early, without waiting for it. Returns true if a walk was
+	 * running and false if there was nothing to stop. The walk ends before its next file or
+	 * directory and doesn't count as finished: isScanfinish then gives what it gave before that
+	 * walk. Files found so far stay in MusicStore.
+	 */
+	public static boolean StopScan() {
+		if (!isScanning()) {
+			return false;
+		}
+
+		stopRequested = true;
+		return true;
+	}
+
+	/**
+	 * Runs one walk from the external storage root on the calling thread, to its end unless
+	 * StopScan is called meanwhile. It returns at once if a walk is already marked running, or if
+	 * storage is neither mounted nor mounted read-only.
 	 */
 	public static void ScanMp3File(Context context) {
 		if (isScanning()) {
@@ -122,8 +147,22 @@
 
 		// The flag stays on scanning for the whole walk, so a second call made meanwhile returns
 		// at once; isScanfinish turns true only after the walk returns.
+		int stateBefore = CurrentState;
+		// Cleared before the state says scanning, so a stop accepted from then on isn't lost.
+		stopRequested = false;
 		SetStateSanning();
 		getAllFiles(Environment.getExternalStorageDirectory(), context, 0);
+		if (stopRequested) {
+			// A stopped walk proves nothing new: an earlier finished walk still counts, and
+			// without one the music is still not scanned.
+			CurrentState = stateBefore;
+			t.end();
+			if (lg.isDebug()) {
+				lg.e(lg.fromHere(), "music scan stopped",
+						" time = " + t.getTimeCost());
+			}
+			return;
+		}
 		SetStateScanfinish();
 
 		t.end();
@@ -198,6 +237,12 @@
 		LinkedList<String> music_files_arr = new LinkedList<String>();
 		LinkedList<String> child_dirs_arr = new LinkedList<String>();
 		for (File f : files) {
+			// A stopped walk returns here, before the lists are written below, so a directory cut
+			// short keeps the lists that an earlier walk cached for it.
+			if (stopRequested) {
+				return;
+			}
+
 			// Only directories whose absolute path contains the root's are descended; any other
 			// entry, including a directory failing this test, goes to the file branch, where the
 			// size and mp3 checks decide.
